When a statistics report goes wrong, the log barely helps. Every line from this class announces itself as HttpHelper.startHttp, none says how large the report was or how long the request ran, and an exception after a 200 answer looks the same as one where no answer came. A report too big for the packing buffer throws without any log line at all. Make each attempt traceable under this class's own name, including its start, and identify the entry that does not fit, without logging its value. Return values, thrown exceptions and the data sent must stay as they are.

I start with what a person reading the log learns today. Every message in report begins with HttpHelper.startHttp, although the method is ReportToServerByHttp.report. Someone chasing a lost statistics report would search for the wrong class, and if a helper of that other name exists elsewhere, its lines and these probably blend together. The prefix is the first thing to put right, and one shared constant keeps the messages from drifting apart again.

The second gap is in the packing loop. mBuffer is a ByteBuffer, which does not grow, and the loop puts keys and values into it without looking at the space left. When an entry does not fit, one of the put calls throws BufferOverflowException. The try block only begins later, around the request, so none of its catch clauses sees this. The exception leaves report with no message from this class and no hint about which entry caused it.

The third gap is in the catch clauses. They log the exception name and its text, but not how far the request got. On status 200 the code still calls EntityUtils.toString on the entity, and that can fail with an IOException. The method then returns false although the server has answered 200. A refused connection goes through the same catch clause and gets the same kind of message, yet the two mean very different things to whoever reads them.

That difference matters because of the callers. PushMgr calls report in a loop that tries again while the result is false and a counter is below 3, and PushService keeps the boolean. A failure after a 200 can therefore lead to the same data being sent again. I leave that behaviour alone, since this is only about diagnostics, but the log should at least make the case recognisable.

For the exceptions I move resCode out of the try block and start it at a sentinel meaning that no response has arrived. It gets the real status as soon as execute returns. Each failure message then prints either the code or the word none. The variable keeps its role in the comparison with 200, so the choice between true and false is the same as now.

Besides the status, every outcome line should carry the entry count, the packed length and the elapsed milliseconds. The first two are fixed once packing is done, so I build that text once, before the request. The time comes from System.nanoTime rather than the wall clock, because a phone can adjust its clock in the middle of a request and a negative duration would only confuse. On success I measure after the body has been read, so the figure covers the whole exchange.

I also want a line before the request goes out. The call is synchronous, and the lines around execute set no timeout on the client they create. If the request hangs or the process dies, nothing is logged about the attempt today. A start line with the entry count and length leaves a trace even then, and its missing partner tells the reader that the attempt never finished.

For the overflow I considered wrapping the loop in a try block, logging the BufferOverflowException and rethrowing it. That would keep the behaviour too, but at the catch the encoded length of the offending part is out of reach, and that length is the most useful number. A small check just before each part is written knows it exactly. It compares two bytes for the length field plus the encoded bytes with what remains, and writes a message only when they do not fit. It neither skips the entry nor throws, so the put that follows raises the same exception as before.

The check has to run in the empty branches as well. A null or empty key or value still writes a two-byte zero, and that overflows when fewer than two bytes remain. The comparison must be strictly greater than, because a part that fills the buffer to the last byte is fine. Entries are numbered from zero in iteration order. For a value I include its key, which has already been written by then; for a key I give only the position, since an oversized key would flood the log. The value itself never goes into the message.

Take an entry with key a and a value of 300 ASCII characters, reached as the second entry when 100 bytes remain before the value. At present the length goes in, putting the bytes throws, and this class logs nothing. With the check, the log first says that there is no room for entry 1 value of a, with needed=302 and remaining=100 along with the capacity, and then the same exception reaches the caller.

Now take a map holding only a mapped to bc and a server that answers 503. The blob is eleven bytes: four for the count, three for the key and four for the value. Today the only line is HttpHelper.startHttp failed, rescode=503. Afterwards there is a start line with entries=1, bytes=11, and then a failed line under the right name with the same two figures, rescode=503, the milliseconds and the server's reason phrase. The method returns false in both cases.

A test should pin down the behaviour before the wording. An oversized map must still throw BufferOverflowException, with the message naming the entry written beforehand, and a part that fits exactly must produce no such message. A failure while reading the body after a 200 must return false with rescode=200 in the line, and a failed connection must show rescode=none. The message texts do change, so anything that searches logs for the old prefix has to follow; whether such a tool exists still has to be checked.

@@ -32,6 +32,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class ReportToServerByHttp {
+    private static final String LOG_TAG = "ReportToServerByHttp.report ";
+    // Stands in for the status code as long as the server has not answered.
+    private static final int NO_RESPONSE = -1;
+
     public static boolean report(Context context, Map<String, String> paramsToReport) {
 
         String uriAPI = "http://stats.example/statistics";
@@ -45,23 +49,30 @@
         // 01 00, 'a', 02 00, 'b', 'c', which is 11 bytes.
         mBuffer.putInt(paramsToReport.size());
         Set<Map.Entry<String, String>> entings= paramsToReport.entrySet();
+        // Position of the entry in iteration order, only used to name it in the log.
+        int index = 0;
         for(Map.Entry<String, String> entry : entings) {
             if(entry.getKey()!=null && entry.getKey().length()!=0) {
                 // getBytes uses the platform default charset, so the length field counts encoded
                 // bytes, not characters.
                 byte[] keyBytes = entry.getKey().getBytes();
+                logIfNoRoom(mBuffer, index, "key", keyBytes.length);
                 mBuffer.putShort((short) keyBytes.length);
                 mBuffer.put(keyBytes);
             }else {
+                logIfNoRoom(mBuffer, index, "key", 0);
                 mBuffer.putShort((short) 0);
             }
             if(entry.getValue()!=null && entry.getValue().length()!=0){
                 byte[] valueBytes = entry.getValue().getBytes();
+                logIfNoRoom(mBuffer, index, "value of " + entry.getKey(), valueBytes.length);
                 mBuffer.putShort((short) valueBytes.length);
                 mBuffer.put(valueBytes);
             }else {
+                logIfNoRoom(mBuffer, index, "value of " + entry.getKey(), 0);
                 mBuffer.putShort((short) 0);
             }
+            index++;
         }
         // Position equals the number of bytes written; rewinding to 0 copies exactly that prefix
         // and leaves out the unused capacity.
@@ -73,34 +84,64 @@
         // The packed bytes are turned into a String and form-encoded as ISO-8859-1, which maps
         // each byte to one char and back, so the form carries each byte of the blob as it is.
         params.add(new BasicNameValuePair("extra_msgs", new String(data, Charset.forName(HTTP.ISO_8859_1))));
+        String blobInfo = "entries=" + paramsToReport.size() + ", bytes=" + len;
+        // Declared outside the try so that the catch clauses can tell a failure before the answer
+        // from one while reading the body of an answer.
+        int resCode = NO_RESPONSE;
+        PushLog.inst().log(LOG_TAG + "start, " + blobInfo);
+        long startTime = System.nanoTime();
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.ISO_8859_1));
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            int resCode = httpResponse.getStatusLine().getStatusCode();
-            // On 200 the response body is read and logged; any other status logs the code and
-            // returns false.
+            resCode = httpResponse.getStatusLine().getStatusCode();
+            // On 200 the response body is read and logged; any other status logs the code with its
+            // reason phrase and returns false.
             if (resCode == 200) {
                 {
                     String strResult = EntityUtils.toString(httpResponse.getEntity());
-                    PushLog.inst().log("HttpHelper.startHttp " + strResult);
+                    PushLog.inst().log(LOG_TAG + "ok, " + describeAttempt(blobInfo, resCode, startTime)
+                            + ", result=" + strResult);
                 }
                 return true;
             } else {
-                PushLog.inst().log("HttpHelper.startHttp failed, rescode=" + resCode);
+                PushLog.inst().log(LOG_TAG + "failed, " + describeAttempt(blobInfo, resCode, startTime)
+                        + ", reason=" + httpResponse.getStatusLine().getReasonPhrase());
                 return false;
             }
         } catch (ClientProtocolException e) {
-            PushLog.inst().log("HttpHelper.startHttp ClientProtocolException: " + StringUtil.exception2String(e));
+            PushLog.inst().log(LOG_TAG + "ClientProtocolException, "
+                    + describeAttempt(blobInfo, resCode, startTime) + ": " + StringUtil.exception2String(e));
         } catch (UnsupportedEncodingException e) {
-            PushLog.inst().log("HttpHelper.startHttp UnsupportedEncodingException: " + StringUtil.exception2String(e));
+            PushLog.inst().log(LOG_TAG + "UnsupportedEncodingException, "
+                    + describeAttempt(blobInfo, resCode, startTime) + ": " + StringUtil.exception2String(e));
         } catch (IOException e) {
-            PushLog.inst().log("HttpHelper.startHttp IOException: " + StringUtil.exception2String(e));
+            PushLog.inst().log(LOG_TAG + "IOException, "
+                    + describeAttempt(blobInfo, resCode, startTime) + ": " + StringUtil.exception2String(e));
         } catch (Exception e) {
-            PushLog.inst().log("HttpHelper.startHttp Exception: " + StringUtil.exception2String(e));
+            PushLog.inst().log(LOG_TAG + "Exception, "
+                    + describeAttempt(blobInfo, resCode, startTime) + ": " + StringUtil.exception2String(e));
         }
         // Reached only after one of the caught exceptions has been logged, so a failure shows up
         // as false rather than as a thrown exception.
         return false;
     }
 
+    // Only writes a log line. The put that follows still throws BufferOverflowException, which
+    // goes on to the caller of report. The value itself is never logged.
+    private static void logIfNoRoom(ByteBuffer buffer, int index, String part, int length) {
+        // Two bytes for the length field, then the encoded bytes.
+        int needed = 2 + length;
+        if (needed > buffer.remaining()) {
+            PushLog.inst().log(LOG_TAG + "no room for entry " + index + " " + part
+                    + ", needed=" + needed + ", remaining=" + buffer.remaining()
+                    + ", capacity=" + buffer.capacity());
+        }
+    }
+
+    private static String describeAttempt(String blobInfo, int resCode, long startTime) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        return blobInfo + ", rescode=" + (resCode == NO_RESPONSE ? "none" : String.valueOf(resCode))
+                + ", costMs=" + costMs;
+    }
+
 }
